When the Wi-Fi list is refreshed with new scan results, the row chosen by position stays at the same index, so the highlight can land on a different network. Screens that want the choice to stay on its network must work out the row again themselves. Let a screen opt in to having the selection stay with the network name: across refreshes, when a name is set, and when a row is picked. If the network is absent, no row is selected by position, and it is selected again once it returns. Where rows share a name, the first is used. Screens that do not opt in must behave as today.

The adapter holds two independent ideas of what is selected: `selectedSsid`, a hex-encoded name, and `selectedPosition`, a plain index. The class comment says that a row counts as selected through either of them, and that the active theme decides which one drives the check mark and the text color. Nothing ties the two together. `setItems` only swaps the list, `setSelectedSsid` only stores the name, and `setSelectedPosition` only stores the index.

That matters because scan results are not stable. Suppose the list holds Home (486F6D65) and Cafe (43616665), and row 1, Cafe, is selected. A new scan delivers Guest (4775657374), Home, Cafe. Today `setItems` leaves `selectedPosition` at 1, which is now Home, so whatever is drawn by position moves to a network nobody picked. With the new behaviour switched on, the same call looks for Cafe and sets the index to 2.

The reverse gap exists too. A screen that only calls `setSelectedSsid` leaves `selectedPosition` at -1, which matches no row, so the name and the index disagree from the start. I know that at least one screen already sets the items and then looks up the index of its SSID in `getItems()` before passing it to `setSelectedPosition`. That lookup belongs in the adapter, which owns both the list and the rule for comparing names.

I could instead make the drawing code ask for a name match wherever it compares positions, but that spreads the choice over each theme. Keeping `selectedPosition` correct at the moments when the list or the selection changes is smaller, and everything that reads the index benefits without knowing about the option. It also keeps position-based selection on a single row, even when several access points share a name. I make it opt-in, because some screens probably rely on the index staying exactly where they put it. With the flag false, the three setters do only their present assignment.

Picking a row has to update the name as well. If `setSelectedPosition(0)` stored only the index while `selectedSsid` still said Cafe, the next refresh would throw the choice back to Cafe. So with the option on, a valid index also records that row's `ssid`, and an index outside the list, such as -1, clears the name. A consequence is that the list should be supplied before the position: an index given while the list is empty has no name to remember, and the next `setItems` resets it to -1. Switching the option on late also needs care, so it adopts the network of the current row when no name is set, and otherwise finds the row for the name.

The comparison must be the one `getView` already uses for its SSID check: decode both values with `hexToString`, strip quotes, then compare. If the lookup compared raw hex, a quoted and an unquoted form of the same name would match for the check mark but not for the index. I move that comparison into one private method and call it from both places, so the result in `getView` stays the same. A null `selectedSsid` is treated as no selection in the lookup, so an unset name can never land on a row whose name happens to decode to nothing.

When the network drops out of a scan, the index becomes -1 but the name is kept, so a later list containing it selects it again. With duplicate names the first matching row wins, which means that picking the second of two identical names moves to the first on the next refresh. I accept this because the name is the only identity the selection carries here. The adapter still does not redraw by itself, so callers keep calling `notifyDataSetChanged`. The comment on `selectedPosition` also needs correcting, since that setter is no longer the only way to get a position.

Tests should pin the Cafe example with the option off, where the index stays at 1, and on, where it becomes 2. They should also cover a network that vanishes and returns, a row pick followed by a refresh, a quoted name against an unquoted one, a null name, and two rows with the same name.

@@ -5,7 +5,8 @@
  * picks the lock visibility and the level icon. Otherwise getView picks open or locked level icons
  * from four rssi ranges. A row is marked selected either because its SSID matches selectedSsid or
  * because its index equals selectedPosition, and the active theme decides which of the two
- * controls the check mark and the text color.
+ * controls the check mark and the text color. With setSelectionFollowsSsid the two are kept in
+ * step, so the selected position moves with its network when the items are replaced.
  */
 package com.galsaza.adapter;
 
@@ -44,9 +45,13 @@
     String selectedSsid = null;
     /**
      * -1 matches no row, so no position-based selection is drawn until setSelectedPosition is
-     * called.
+     * called or, with selectionFollowsSsid, a row with the selected SSID is found.
      */
     private int selectedPosition = -1;// 选中的位置
+    /**
+     * Off by default: selectedSsid and selectedPosition are then independent of each other.
+     */
+    private boolean selectionFollowsSsid = false;
 
     public ApScanAdapter(Context context) {
         this.context = context;
@@ -137,9 +142,7 @@
 
         // Quotes are stripped from both names, so a quoted and an unquoted form of the same SSID
         // still match and show the check mark.
-        String selected = ByteIntConverter.hexToString(selectedSsid);
-        String ssid = ByteIntConverter.hexToString(item.ssid);
-        if (WAApplication.stripQuotes(selected).equals(WAApplication.stripQuotes(ssid))) {
+        if (isSameSsid(selectedSsid, item.ssid)) {
             holder.checkedIcon.setVisibility(View.VISIBLE);
         }
 
@@ -240,14 +243,56 @@
 
     public void setItems(List<ApScanItem> items) {
         this.items = items;
+        if (selectionFollowsSsid)
+            selectRowOfSsid();
     }
 
     public void setSelectedSsid(String selectedSsid) {
         this.selectedSsid = selectedSsid;
+        if (selectionFollowsSsid)
+            selectRowOfSsid();
     }
 
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+        // Remember the network of the row, so the next setItems can find it again.
+        if (selectionFollowsSsid) {
+            boolean inList = selectedPosition >= 0 && selectedPosition < items.size();
+            selectedSsid = inList ? items.get(selectedPosition).ssid : null;
+        }
+    }
+
+    /**
+     * When on, the selected position stays with the selected SSID: it is looked up again by
+     * setItems and setSelectedSsid, and setSelectedPosition also selects the SSID of that row, so
+     * set the items first. The first row with the SSID is used, or none if it is not in the list.
+     */
+    public void setSelectionFollowsSsid(boolean selectionFollowsSsid) {
+        this.selectionFollowsSsid = selectionFollowsSsid;
+        if (selectionFollowsSsid) {
+            if (selectedSsid == null)
+                setSelectedPosition(selectedPosition);
+            else
+                selectRowOfSsid();
+        }
+    }
+
+    private void selectRowOfSsid() {
+        selectedPosition = -1;
+        if (selectedSsid == null)
+            return;
+        for (int i = 0; i < items.size(); i++) {
+            if (isSameSsid(selectedSsid, items.get(i).ssid)) {
+                selectedPosition = i;
+                return;
+            }
+        }
+    }
+
+    private boolean isSameSsid(String hexSsid, String otherHexSsid) {
+        String ssid = ByteIntConverter.hexToString(hexSsid);
+        String other = ByteIntConverter.hexToString(otherHexSsid);
+        return WAApplication.stripQuotes(ssid).equals(WAApplication.stripQuotes(other));
     }
 
     public final class ViewHolder {
